When a page shows the task reminder popup itself, it can react to the popup closing, but it is never told that the member tapped confirm. A page waiting to exit or clean up is left hanging on that path. Let such callers optionally supply a confirm callback, run after any skip target opens. Existing callers and the automatic popup must behave as they do today.

showHintPopup takes one callback, a TaskHintCloseListener, whose only method is onClose. The confirm button's click handler opens the stored skip model through ComponentModelUtil when there is one, and then simply ends. Nothing in that handler reaches the caller, so a page that shows the popup cannot tell a confirm from a popup that is still open. That matters because SleepVoiceActivity passes a callback that runs exitPage, and CoupPagerActivity also hands in a lambda. On confirm, neither hears anything.

The shortest route would be to call the close listener from the confirm handler as well, but that changes what those callers get today: the sleep page would start exiting on confirm without having asked for it. It would also blur two outcomes a page may want to treat differently. Adding a second method to TaskHintCloseListener is no better, because an abstract one breaks every lambda, and a default one hides the new event from the lambda callers who would want it. I prefer a separate single-method interface, TaskHintConfirmListener, and a two-argument showHintPopup. The one-argument form stays and delegates with null, so present calls compile and behave as before, including the trailing lambda in Kotlin.

The order inside the handler matters. I call onConfirm after the skip model has been opened, because a page that finishes itself in the callback should do so once navigation has been requested. The call sits outside the check on the skip model. A member who confirms a prompt with nothing to open has still confirmed, and leaving the page waiting in that case would recreate the same gap.

Take a prompt whose skip model is a non-empty JSON string and a caller passing a lambda that exits the page. Today a confirm tap records task_reminder_click, opens the target, and the lambda does not run from this handler. With the new form, passing the same lambda as the confirm listener, the tap records the event, opens the target and then runs the lambda once. If the skip model is an empty string, today's handler skips the whole block and the caller learns nothing; the new one still skips the block but runs the lambda. With a null confirm listener both cases end exactly as they do now.

The confirm callback belongs only to a dialog that was actually shown and tapped. When no dialog can be built, the close listener is probably what gets notified, and that should stay so; the method comment therefore tells callers to supply both if they need to hear about every outcome. A test should pin down that confirm calls onConfirm once and after the skip is opened, that an empty skip model still calls it, and that the one-argument form never calls onClose from confirm. It still has to be checked that UserDouHintDialog dismisses rather than cancels itself on confirm, since a cancel could bring the close callback along too.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Told when the member taps confirm on the hint dialog, after any skip model has been opened.
+     */
+    public interface TaskHintConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * One instance is shared by every schedule, so its listener and autoPopup hold the values from
      * the latest checkTaskStatus call. In this class autoPopup starts false and is only ever set
      * to true.
@@ -181,7 +188,16 @@
         return "close_task_hint_timestamp_key_" + UserInforUtil.getMemberStrId();
     }
 
-    public void showHintPopup(final TaskHintCloseListener closeListener) {
+    public void showHintPopup(TaskHintCloseListener closeListener) {
+        showHintPopup(closeListener, null);
+    }
+
+    /**
+     * Same popup, with an optional confirmListener for callers that also need to react to confirm.
+     * It is only called from a dialog that was shown; closeListener keeps its own meaning and is
+     * not called by the confirm button, so a caller interested in every outcome passes both.
+     */
+    public void showHintPopup(final TaskHintCloseListener closeListener, final TaskHintConfirmListener confirmListener) {
         LogUtil.d(TAG, "checkHintPopup ... isShowTaskHint：" + showTaskHint + " isCompleteCheckTaskStatus " + checkTaskStatusCompleted);
         // All three conditions are needed: release and clearActivity null the response or the
         // Activity, and only the runnable sets showTaskHint.
@@ -212,6 +228,11 @@
                                 StatisticsUtil.onGioEvent("task_reminder_click", "task_name", finishPromptResponse.getTaskName());
                                 ComponentModelUtil.openSkipFromJson(activity, finishPromptResponse.getSkipModel());
                             }
+                            // Runs even when there is no skip model to open, and after the skip
+                            // otherwise, so the caller may leave its page here.
+                            if (confirmListener != null) {
+                                confirmListener.onConfirm();
+                            }
                         }
                     })
                     .setCloseListener(new View.OnClickListener() {
